The local push log can only be read back in full. pushList returns every line in the file, oldest first, so a caller that only cares about the latest pushes has to load the whole log and trim it. The longer the app receives pushes, the more lines that means.

Callers should be able to ask for at most a given number of the newest lines, still in the order they were written. A limit of zero or less should give an empty list. pushList itself must keep returning everything, and a missing or unreadable file must still cause no exception.

The pushList getter opens the log under ROOT_DIR and CACHDIR, adds every line to an ArrayList until readLine returns null, and returns that list. There is no way to say how much of the log is wanted. The log screen in the hover menu reads pushList, and it gets the complete history with the oldest entry on top. For someone checking whether a push has just arrived, the interesting lines are at the very end.

The simplest answer would be to leave the getter alone and call takeLast on its result. That gives the right lines, but it first collects the entire log in memory and then throws most of it away, which is the cost a limit ought to avoid. Seeking backwards from the end of the file would also save the reading time. However, it means finding line breaks in raw bytes and taking care not to split a multi-byte character, and that is too much machinery for a small text log. I prefer to read forward as today and hold only a sliding window of the newest lines.

The limit could also be a settable property on the shared instance, with pushList honouring it. I reject that because the instance is shared: one screen setting a limit would silently shorten the list for every other reader. A function with a parameter, recentPushList(maxCount), keeps the choice with the caller that makes it. pushList then becomes a call to it with Int.MAX_VALUE, so there is still a single piece of code that opens and reads the file.

For the window I use java.util.ArrayDeque, which drops its first element cheaply, whereas removing index 0 of an ArrayList shifts all the others. Each line is appended, and if the size then exceeds maxCount, the first one is removed. Take a file holding the lines a, b, c, d and e. Today the only possible result is all five. With recentPushList(2), the window is a, b after two lines, becomes b, c after the third, and ends as d, e. pushList still gives a, b, c, d, e, because a collection's size can never exceed Int.MAX_VALUE and so nothing is evicted.

Checking the size after appending also settles the odd limits without a separate guard. With maxCount 0, or a negative value such as -1, each line is added and removed again at once, so the result is empty and removeFirst never runs on an empty deque. A limit larger than the file simply returns every line. The file is still read through in those cases, which I accept, since asking for zero lines is hardly a use worth optimising.

Failure handling should stay as it is. At present any exception, including the one FileInputStream throws for a missing file, ends in returning the lines gathered so far. I keep the same catch and let both outcomes reach one return at the end. If reading breaks off midway, the limited call returns the newest lines read before the failure, which is the natural counterpart. The result is copied into an ArrayList, so callers of pushList keep receiving the same kind of list as before.

One limitation belongs in the parameter's description: maxCount counts lines in the file, not pushes. A push whose text contains a line break probably takes up several lines, and pushList already returns those as separate entries. Two comments also need to follow the change. The one in init says that the path must match the one pushList reads, but the path will now stand in recentPushList. The overview at the top of the file should mention the limited read as well.

A test should write a few known lines to the log path and pin down the order and content for limits below, equal to and above the line count. It should also cover zero, a negative limit and a missing file, each expecting an empty list, and check that pushList still returns every line.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that sends push statistics and visit logs to the server and keeps a
  * local push log on disk. init must run first: it sets ROOT_DIR and FILE_NAME, empties the pushlog
  * directory and starts an OutputTask thread on the log file. addPush then queues lines into
- * WriterQueue for that thread, and pushList reads the same file back line by line. Both network
+ * WriterQueue for that thread. pushList reads the same file back line by line, and recentPushList
+ * returns only its newest lines. Both network
  * methods send their request through Tina and do nothing with the result.
  */
 package com.alvatia.bundle_basic.push.utils
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
@@ -140,7 +142,7 @@
             }
         }
 
-        // This path must match the one pushList reads, or the reader will not see what the writer
+        // This path must match the one recentPushList reads, or it will not see what the writer
         // thread appends.
         val task = OutputTask(ROOT_DIR + "/" + CACHDIR + "/." + FILE_NAME + "-push.jpg")
         val pth = Thread(task)
@@ -165,29 +167,34 @@
      *
      */
     val pushList: List<String>
-        get() {
-            val msgList = ArrayList<String>()
+        get() = recentPushList(Int.MAX_VALUE)
+
+    /**
+     * 读取最近写入的日志内容,按写入顺序返回
+     * @param maxCount 最多返回的行数(按行计数,不是按推送条数),小于等于0时返回空列表
+     */
+    fun recentPushList(maxCount: Int): List<String> {
+        val msgList = ArrayDeque<String>()
+        try {
+            val inputStreamReader = InputStreamReader(FileInputStream(ROOT_DIR + "/" + CACHDIR + "/." + FILE_NAME + "-push.jpg"))
+            val bufferedReader = BufferedReader(inputStreamReader)
             try {
-                val inputStreamReader = InputStreamReader(FileInputStream(ROOT_DIR + "/" + CACHDIR + "/." + FILE_NAME + "-push.jpg"))
-                val bufferedReader = BufferedReader(inputStreamReader)
-                try {
-                    while (true) {
-                        // readLine returns null at the end of the file, which ends the loop.
-                        val content = bufferedReader.readLine() ?: break
-                        msgList.add(content)
+                while (true) {
+                    // readLine returns null at the end of the file, which ends the loop.
+                    val content = bufferedReader.readLine() ?: break
+                    msgList.addLast(content)
+                    // Dropping the oldest line here keeps only the newest maxCount in memory.
+                    if (msgList.size > maxCount) {
+                        msgList.removeFirst()
                     }
-                } finally {
-                    bufferedReader.close()
                 }
-                // A missing file throws at the FileInputStream above, so the catch below returns
-                // an empty list.
-                return msgList
-            } catch (e: Exception) {
-                // Any failure, including a missing file,
-                // returns the lines gathered so far.
-                return msgList
-            }
-
-        }
+            } finally {
+                bufferedReader.close()
+            }
+        } catch (e: Exception) {
+            // Any failure, including a missing file, returns the lines gathered so far.
+        }
+        return ArrayList(msgList)
+    }
 
 }
